Script callers cannot control the volume of a single clip: `setVolume` ignores any `instanceId` and changes every player. The chosen level is also lost when another app briefly takes audio focus: all players go to 0.3, even muted ones, and then return to full volume.

Let `setVolume` address one instance by `instanceId`, failing for an unknown one, and still reach all players when no id is given. Refuse a volume that is not a number. Ducking should lower each clip relative to its own level, and that level should return on a focus gain or once a focus request is granted.

The bridge treats volume as something it pushes to players and then forgets. `_setVolume_` walks `mediaMap` and calls `setVolume` on each entry, `load` calls `mediaPlayer.setVolume(fVolume,fVolume)` directly, and nothing writes down which level was asked for. The second complaint in the task comes from that missing memory: once focus handling overwrites a level, there is nothing left to restore it from.

The focus listener makes this audible. On a loss that allows ducking it calls `_setVolume_(0.3f)` for every player, and on the next gain it calls `_setVolume_(1f)`, again for every player. Those constants are only right for a clip that sits at 1. For any other clip the script's choice is gone as soon as a notification sound has come and gone.

Two inputs show it. A script sets 0.5: today the duck takes the clip to 0.3 and the gain takes it to 1, twice what was asked. A script sets 0 to mute: today the duck raises the clip to 0.3, so it starts to sound exactly when it should be quieter, and the gain then brings it to 1. With a remembered level multiplied by the duck factor, the first clip goes to 0.15 and back to 0.5, while the muted one stays at 0 throughout.

The public `setVolume` has the other half of the problem. It reads the volume from the arguments, hands it to the version that covers every player and reports success. An `instanceId` in the same arguments is never looked at, so a script that wants music low and an effect loud cannot get it, and the success callback gives no hint that the whole set was changed.

I keep the remembered level in a `volumeMap` keyed by instance id, in the same manner as `paramsMap`. Writing it into the saved load params would be the alternative, but that object holds what the script passed in, and mixing in a level that later calls change would blur it. A separate map also lets a missing entry simply mean that nobody has chosen a level, which I read as 1.

Every change of level then goes through one method, `applyVolume`, which works out what the player should get right now: the remembered level, or that level times `DUCK_VOLUME` while `meetMayDuck` is set. I prefer this to saving old volumes at the start of a duck and putting them back at the end. A snapshot goes stale if the script calls `setVolume` in the middle of the duck. Deriving the level each time means such a call is stored in full, is heard at 0.3 of its value for now, and comes up properly afterwards.

Present behaviour for clips at full volume has to stay as it is. A player with no stored level ducks to 1 times 0.3, which is the same 0.3 as before, and returns to 1. Levels above 1 need a little care, because `setVolume` passes them through unchecked: scaling 5 by 0.3 would give 1.5, which is no duck at all. So I cap the level at 1 before scaling, and leave the value untouched when there is no duck.

For the addressed form, a non-null `instanceId` selects one player. If `mediaMap` has no player under it, the call fails with a message that names the id, rather than claiming success for a change that reached nobody. A missing or null id still means every player, so scripts that send only a volume get what they get today. Scripts that already send an id will notice that only that instance changes now, which is the point of the request.

Remembering the level makes one bad input more harmful than it was. `optDouble` yields NaN when the value cannot be read as a number, and today that NaN goes straight to the players and is replaced at the next duck. Once stored, it would be multiplied and reapplied at every focus change. I therefore refuse it with a failed callback before anything is stored. In `load`, the existing `fVolume > 0f` test is already false for NaN, so nothing extra is needed there.

The end of a duck needs a second trigger. As I understand the platform, a focus request that is granted at once answers through its return value, and no gain event follows to the listener. If a clip is started while the others are ducked, the bridge holds focus again but `meetMayDuck` stays set, and everything remains quiet until some later gain. With levels derived from the flag, a stale flag would also hold down every level set afterwards. So `tryToGainAudioFocus` ends the duck itself when `requestAudioFocus` returns granted. Any other result is still a refusal, and I can fold the two inner branches that both assign false into one.

To keep those two routes consistent, the listener gets `beginDuck` and `endDuck`, both synchronized on it like the branches that call them. `endDuck` does nothing unless a duck is active, so a grant followed by a gain event, or the other way round, is harmless. `applyVolume` takes the same lock while it reads the flag, so a bridge call on another thread cannot compute a level from a flag that is changing beneath it. The gain branch already holds that lock, and Java monitors are reentrant, so nesting is safe.

In `load` the direct player call becomes the remembering one, so a clip loaded with 0.4 keeps 0.4 through a duck. If the load happens during a duck, the player gets the scaled level at first. The positive check stays, which means a volume of 0 passed to `load` is still skipped; that is a separate question, and a script can mute through `setVolume`. A reload without a volume leaves the stored level alone, which suits an instance that probably keeps its player.

In `onDestroy` the stored levels are dropped together with the players they belong to. A bridge can be created and destroyed without ever loading anything, and that path must stay quiet; clearing an empty map is harmless there.

Tests should pin down the level each player receives. With two players at 0.5 and 0.2, a duck should give 0.15 and 0.06, and a gain should give back 0.5 and 0.2. Setting 0.8 on one of them during the duck should yield 0.24 at once and 0.8 after the gain, with the other untouched. A granted request during a duck should restore levels without a gain event, and a refused one should not. An unknown id and a non-numeric volume should each produce a failed callback and no change of level, and a call without an id should still reach every player.

@@ -2,7 +2,8 @@
  * Exposes MediaPlayer playback to script callers through JSBridge methods, with each audio
  * instance keyed by an integer id that load either takes from the arguments or draws from a
  * counter. For each id the bridge keeps a player, the invoke context whose success and failed
- * callbacks report later events, a status code, the saved load parameters, and membership in the
+ * callbacks report later events, a status code, the saved load parameters, the volume last set for
+ * it, and membership in the
  * autoplay, loop and focus-paused lists; every method reads and updates this shared state. load
  * must run before play, pause or stop: it registers the player and starts asynchronous
  * preparation. The prepared, completion and error listeners then update the status and trigger
@@ -60,6 +61,14 @@
 
     //save params
     private Map<Integer, JSONObject> paramsMap = new HashMap<>();
+
+    //volume chosen by the script, never the ducked one; no entry means full volume
+    private Map<Integer, Float> volumeMap = new HashMap<>();
+
+    /**
+     * Share of its own volume that each player keeps while another app may talk over it.
+     */
+    private static final float DUCK_VOLUME = 0.3f;
 
     //delay auto play
     private List<Integer> autoStartPlayWhenReady = new ArrayList<>();
@@ -178,9 +187,28 @@
     class WXAudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
 
         /**
-         * True while players are ducked to 0.3, so the next full gain knows to raise them again.
+         * True while players are ducked; applyVolume reads it to decide which level a player gets.
          */
         boolean meetMayDuck = false;
+
+        /**
+         * Lowers every player to its share of the volume chosen for it.
+         */
+        synchronized void beginDuck() {
+            meetMayDuck = true;
+            applyAllVolumes();
+        }
+
+        /**
+         * Brings every player back to the volume chosen for it; does nothing when no duck is
+         * active, so a granted request and a gain event may both call it.
+         */
+        synchronized void endDuck() {
+            if (meetMayDuck) {
+                meetMayDuck = false;
+                applyAllVolumes();
+            }
+        }
 
         public void onAudioFocusChange(int focusChange) {
 
@@ -213,20 +241,15 @@
                     }
                     pausedWhenLoseAudioFocus.clear();
 
-                    // Volume goes back to 1 on every player, not to any level set before the duck.
-                    if (meetMayDuck) {
-                        //前面duck音量
-                        _setVolume_(1f);
-                        meetMayDuck = false;
-                    }
+                    // Each player goes back to its own volume, including one set during the duck.
+                    endDuck();
                 }
 
             } else if(focusChange==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK){
                 // 临时失去焦点(可降低音量继续播放)
                 synchronized (this) {
-                    // Ducking lowers every player to 0.3 instead of pausing it.
-                    _setVolume_(0.3f);
-                    meetMayDuck = true;
+                    // Ducking lowers every player relative to its own volume instead of pausing it.
+                    beginDuck();
                 }
 
             } else if(focusChange==AudioManager.AUDIOFOCUS_LOSS) {
@@ -354,7 +377,7 @@
                 }
 
                 if(fVolume > 0f) {
-                    mediaPlayer.setVolume(fVolume,fVolume);
+                    _setVolume_(id,fVolume);
                 }
 
             }
@@ -541,9 +564,26 @@
             JSONObject params = new JSONObject(args);
             //setVolume
             Float volume = (float)params.optDouble(AudioConstants.KEY_VOLUME);
-            // Applies the same volume to every registered player, not to one id; no id from the
-            // request is read.
-            _setVolume_(volume);
+            // The volume is remembered and reapplied after a duck, so a value that is not a number
+            // is refused before it is stored.
+            if(volume.isNaN()) {
+                Map<String, String> value = generateMsg("setVolume error:","volume should be a number");
+                context.failed(value);
+                return;
+            }
+
+            if(args.get(AudioConstants.KEY_ID) == null) {
+                // Without an id the same volume goes to every registered player.
+                _setVolume_(volume);
+            }else {
+                int id = params.optInt(AudioConstants.KEY_ID);
+                if(mediaMap.get(id) == null) {
+                    Map<String, String> value = generateMsg("setVolume error:", String.format(" there is no mediaPlayer with its id is %s", String.valueOf(id)));
+                    context.failed(value);
+                    return;
+                }
+                _setVolume_(id,volume);
+            }
             context.success(null);
         }
 
@@ -577,13 +617,44 @@
     }
 
     /**
-     * Sets the left and right channels to the same level on every player.
+     * Remembers and applies the same volume for every player.
      */
     private void _setVolume_(Float volume) {
-        Iterator<Map.Entry<Integer, MediaPlayer>> entries = mediaMap.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<Integer, MediaPlayer> entry = entries.next();
-            entry.getValue().setVolume(volume.floatValue(), volume.floatValue());
+        for(Integer id : mediaMap.keySet()) {
+            _setVolume_(id,volume);
+        }
+    }
+
+    /**
+     * Remembers the volume for one id and applies it; callers pass only ids already in mediaMap.
+     */
+    private void _setVolume_(Integer id, Float volume) {
+        volumeMap.put(id,volume);
+        applyVolume(id);
+    }
+
+    /**
+     * Sets the left and right channels of one player to its remembered volume, scaled down while
+     * a duck is active. The lock is the one the focus listener holds when it changes the duck flag.
+     */
+    private void applyVolume(Integer id) {
+        synchronized (mAudioFocusListener) {
+            Float volume = volumeMap.get(id);
+            float level = volume == null ? 1f : volume.floatValue();
+            if(mAudioFocusListener.meetMayDuck) {
+                // Capped first, so a volume above 1 is still lowered by the duck.
+                level = Math.min(level,1f) * DUCK_VOLUME;
+            }
+            mediaMap.get(id).setVolume(level,level);
+        }
+    }
+
+    /**
+     * Reapplies the remembered volumes after the duck flag has changed.
+     */
+    private void applyAllVolumes() {
+        for(Integer id : mediaMap.keySet()) {
+            applyVolume(id);
         }
     }
 
@@ -796,14 +867,12 @@
         }
         try {
             int ret = getAudioManager(mContext).requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, focusType);
-            // Both inner branches give false, so any result other than granted counts as a
-            // refusal.
-            if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED != ret) {
-                if (AudioManager.AUDIOFOCUS_REQUEST_FAILED == ret) {
-                    result = false;
-                } else {
-                    result = false;
-                }
+            // A grant is answered here and not by a gain event, so an active duck ends now. Any
+            // result other than granted counts as a refusal.
+            if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == ret) {
+                mAudioFocusListener.endDuck();
+            } else {
+                result = false;
             }
         } catch (Exception e) {
             // A throw sets the flag before returning false, so _play_ still goes ahead with this
@@ -865,6 +934,7 @@
             mediaPlayer.release();
         }
         mediaMap.clear();
+        volumeMap.clear();
         // The manager exists only if a load or focus call fetched it, so no release happens when
         // none did.
         if (mAudioManager != null) {
